The signature confirmation dialog is always half the screen width. On a portrait phone that leaves a very narrow box, so the driver has to judge a shrunken signature before accepting or rejecting it. The dialog should be comfortably wide on narrow screens while still leaving a margin at the sides. On wide screens, where half the width is already enough, it should look as it does today.

The width comes from a single expression in applyWindowLayout, (screenWidth * 0.5).toInt(), and nothing there takes the physical size of the screen into account. The comment beside it gives the typical case: 540px on a 1080px-wide display. At a density of 3, those 540px are only 180dp, which is little room for a dialog whose whole purpose is to let the driver check a signature. The same fraction works well on a large landscape display, so the fault is not the half itself but that it has no lower limit.

I keep half the screen as the starting point and add a minimum of 300dp, converted to pixels with the display density. Simply raising the fraction would fix phones, but it would also stretch the dialog on wide screens, where its present size is fine. Switching on orientation would be a poor guide too, because a small phone in landscape and a large tablet in portrait do not fit that split. A minimum in dp addresses the actual problem, and it only takes effect when the screen is narrower than 600dp.

The minimum needs a limit of its own, because on a very small screen 300dp could fill or exceed the available width. I therefore cap the result at 90% of screenWidth, which leaves a margin on both sides since the gravity is already CENTER. The order matters: the minimum is applied first and the cap last, so the cap wins when they conflict. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and that is exactly what happens on such a screen.

On the 1080px display at density 3, the present code gives 540px. With the change, the minimum is 900px and the cap is 972px, so the dialog becomes 900px wide. On a 1920px display at density 1.5, half is 960px, and the minimum of 450px and the cap of 1728px both leave it alone, so the result is 960px as now. On a 640px display at density 2, the present width is 320px; the minimum asks for 600px, but the cap brings that down to 576px.

The height stays WRAP_CONTENT, so the window can follow its content at the new width. How far the signature image grows probably depends on the layout resource, which is worth checking on a phone. The class comment promises half the screen width, so it has to describe the widening as well. A test should pin down the three cases above: the minimum taking effect, half the screen being kept, and the cap overriding the minimum.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog at half the screen width with a signature bitmap for the driver to
- * accept or reject. showSignature stores the listener, sets the image and shows the dialog unless
+ * Shows a non-cancelable dialog with a signature bitmap for the driver to accept or reject. The
+ * dialog takes half the screen width and is widened on narrow screens, so that the signature stays
+ * readable. showSignature stores the listener, sets the image and shows the dialog unless
  * it is already visible. Each button closes the dialog before calling the listener, so the
  * callback runs after the dialog is dismissed.
  */
@@ -56,8 +57,7 @@
         val window = window
         if (!NullPointUtils.isEmpty(window)) {
             val attrs = window!!.attributes
-            // Half the screen width, e.g. 540px on a 1080px-wide display.
-            attrs.width = (screenWidth * 0.5).toInt()
+            attrs.width = dialogWidth()
             attrs.height = WindowManager.LayoutParams.WRAP_CONTENT
             attrs.alpha = 1.0f // 透明度, 浮点值（范围为0-1），0为完全透明，1为完全不透明
             attrs.gravity = Gravity.CENTER
@@ -76,6 +76,30 @@
         show()
     }
 
+    /**
+     * Dialog width in pixels: half the screen, but at least [MIN_WIDTH_DP] and never more than
+     * [MAX_WIDTH_RATIO] of the screen. E.g. 900px on a 1080px-wide display with density 3.
+     */
+    private fun dialogWidth(): Int {
+        val density = context.resources.displayMetrics.density
+        val preferred = (screenWidth * WIDTH_RATIO).toInt()
+        val min = (MIN_WIDTH_DP * density).toInt()
+        val max = (screenWidth * MAX_WIDTH_RATIO).toInt()
+        // The upper limit comes last: on a very small screen the minimum can exceed it.
+        return preferred.coerceAtLeast(min).coerceAtMost(max)
+    }
+
+    private companion object {
+        // Share of the screen width used when the screen is wide enough.
+        const val WIDTH_RATIO = 0.5
+
+        // Below this width a signature is hard to check.
+        const val MIN_WIDTH_DP = 300
+
+        // Keeps a margin at both sides of the dialog.
+        const val MAX_WIDTH_RATIO = 0.9
+    }
+
     interface SigningListener{
         fun onConfirm()
         fun onCancel()
